The switch port interface declares ranges and length limits for several writable attributes, such as the ingress peak bitrate, the untagged ingress priority and VID, the user label and the pbit queue map. Nothing turns those numbers into a check, though. A caller who wants to reject a bad value before handing it to a setter must copy the bounds into its own comparisons, and those copies can drift. I want one shared place, next to the declarations, that validates each bounded value against the declared limits and reports which attribute failed and why.

Today this interface is a catalogue of attribute names, bounds, defaults and accessors. The header says it plainly: the bound and default constants are declarations only, and nothing in the interface enforces them. The method comments say the same in several places. The comment on setIngressPeakBitrate notes that 1001 lies above INGRESS_PEAK_BITRATE_MAX and that rejecting it depends on the implementation. The comment on setUntaggedIngressVid notes that 0 and 4095-plus-one fall outside the declared range and go unchecked. So the interface knows the legal values but gives callers no way to test a value against them.

This leaves every caller to do the test by hand. Code that builds a port configuration writes something like value >= INGRESS_PEAK_BITRATE_MIN && value <= INGRESS_PEAK_BITRATE_MAX inline, repeated for each attribute. Each such comparison is a chance to get inclusive and exclusive ends wrong or to pair a MIN with the wrong MAX. The portNo range adds a particular trap. Here it runs from 1 to 7, while the module port variant accepts 1 to 12, so a check copied from one interface into code for the other passes a value like 9 that is wrong here.

I want the checks to live beside the constants they read, so the range and the test of the range cannot disagree. EthernetSwitchPortMo extends ManagedObject and EthernetSwitchPort, so whatever I add must not change the method set that implementors have to provide. Adding abstract methods would break every implementation. Default or static interface methods would tie this file to a newer language level than the plain public static final style suggests, and I would rather not risk that. A static nested class inside the interface works on any language level, adds nothing an implementor must write, and can read the enclosing constants by their simple names. I call it AttributeRanges. That name is specific enough that it is unlikely to clash with a member type inherited through ManagedObject in EthernetSwitchPortMo, though that is still worth confirming.

The class is final, has a private constructor and holds only static methods. For each bounded writable attribute it offers a boolean isValid form, for callers who want to branch, and a check form that throws IllegalArgumentException, for callers who want to fail fast. IllegalArgumentException comes from the standard library and fits a bad argument. MoAccessException is the access failure the accessors declare, and its constructors are not something I should guess at here. The checks are an opt-in step before a setter. They are not part of the setter contract, so the setters keep their signatures and their throws clauses.

The integer ranges covered are INGRESS_PEAK_BITRATE_MIN to MAX, PORT_NO_MIN to MAX, UNTAGGED_INGRESS_PRIORITY_MIN to MAX and UNTAGGED_INGRESS_VID_MIN to MAX. The length limits covered are USER_LABEL_MIN_LENGTH to MAX_LENGTH for userLabel and PBIT_QUEUE_MAP_SEQ_MIN_LENGTH to MAX_LENGTH for the pbitQueueMap array. All comparisons are inclusive at both ends, which matches how the comments describe the ranges, for example "1 to 4095 inclusive" for the VID. Four private helpers do the real work. isWithin compares a value to min and max. checkWithin builds the message from the attribute name constant, the value and both bounds. The length checks pass the string or array length through isWithin and a parallel checkLength helper that puts the word "length" in the message, so a bad label and a bad bitrate report in the same shape.

portNo has only a getter, yet I still give it a check. Code that picks a port by number, or that reads a number from elsewhere and expects it to name a port of this type, benefits from the narrower 1 to 7 range more than anywhere else. I note this beside PORT_NO_MAX, where the comment already contrasts the two ranges.

vlanMembership is deliberately left out. Its comment says it has no declared sequence length bounds, unlike pbitQueueMap. Inventing a limit would be exactly the drift I am trying to prevent, so I extend that comment to say the class offers no check for it. The same reasoning keeps me away from actionSetPbitQueue's pbit and queue arguments, administrativeState and trafficState. The file declares no bounds for them, only a default for two of them, so there is nothing to check against.

Null needs a decision for the two reference-typed checks. USER_LABEL_DEFAULT is the empty string and PBIT_QUEUE_MAP_DEFAULT is a zero-length array, so the declared model uses empty values rather than null for "nothing". A null label or map has no length to compare. I treat it as invalid: isValid returns false, and check throws IllegalArgumentException saying the attribute must not be null. A NullPointerException from inside the helper would name no attribute at all. This matters only to callers of the new class. The setters behave exactly as before.

Here is a concrete case. Today, calling setIngressPeakBitrate(1001, coordinator) goes straight to the implementation, and the outcome is whatever that implementation does. With the new class, AttributeRanges.isValidIngressPeakBitrate(1001) returns false, and AttributeRanges.checkIngressPeakBitrate(1001) throws IllegalArgumentException with the message "ingressPeakBitrate 1001 is outside the range 1 to 1000". The value 1000, which is both INGRESS_PEAK_BITRATE_MAX and the default, passes.

A second case concerns the VID. AttributeRanges.checkUntaggedIngressVid(4096) throws "untaggedIngressVid 4096 is outside the range 1 to 4095", and checkUntaggedIngressVid(0) throws "untaggedIngressVid 0 is outside the range 1 to 4095". The default of 1 passes. For the label, a 129-character string gives "userLabel length 129 is outside the range 0 to 128", while USER_LABEL_DEFAULT passes with length 0. A pbitQueueMap of nine structs gives "pbitQueueMap length 9 is outside the range 0 to 8", and PBIT_QUEUE_MAP_DEFAULT passes.

Several comments become false or incomplete, and I mend them. The header's "nothing in this interface enforces them" must now say that the setters do not enforce the bounds but the nested class can check them. The comments on setIngressPeakBitrate and setUntaggedIngressVid stay true about the setters, and they gain a pointer to the matching check. setUntaggedIngressPriority, setUserLabel and setPbitQueueMap have no comments today. I give each a short one naming the check that applies, so a reader at the setter finds the validation without scanning the constants. The VID default comment and the vlanMembership comment get matching notes.

Nothing a caller relies on today changes. No constant is renamed or revalued, every accessor keeps its signature, and EthernetSwitchPortMo inherits one more member type and no abstract methods. No stored format or protocol is involved, because the class only reads the existing constants. The default constants remain declarations, and the new class does not use them for anything.

A test should pin each range at both ends and just outside. For the bitrate that means 1 and 1000 valid, 0 and 1001 invalid. The priority must accept 0 and 7 and reject 8. portNo must reject 9 even though the module port range allows it. The label must accept lengths 0 and 128 and reject 129 and null. The pbit queue map must accept lengths 0 and 8 and reject 9 and null. The test should also assert the exception message for at least one case per helper, since the message is what a caller will log. Each default constant should pass its own check, so that a later change to a bound that excludes the default fails loudly.

@@ -4,8 +4,9 @@
  * Many constants share their string values with EthernetSwitchModulePort, but neither interface
  * extends the other, so a reference typed as one cannot be used as the other without a cast.
  * Attributes with only a getter, including sfpInformation, sfpPort, portNo and the pm counters,
- * are read-only here. The bound and default constants are declarations only, and nothing in this
- * interface enforces them.
+ * are read-only here. The setters do not enforce the bound and default constants; the nested
+ * AttributeRanges class checks values against the declared bounds, so a caller can reject a value
+ * before handing it to a setter.
  */
 package se.elnolia.cello.extethswitch.mom;
 
@@ -40,7 +41,8 @@
 	public static final int PORT_NO_MIN = 1;
 	/**
 	 * Port numbers here range from 1 to 7, against 1 to 12 in EthernetSwitchModulePort, so a value
-	 * such as 9 that is valid there falls outside this range.
+	 * such as 9 that is valid there falls outside this range. AttributeRanges.checkPortNo applies the
+	 * narrower range of this interface.
 	 */
 	public static final int PORT_NO_MAX = 7;
 	/**
@@ -66,7 +68,8 @@
 	/**
 	 * The untagged ingress VID ranges from 1 to 4095 inclusive, and its default of 1 is the lowest
 	 * allowed value; EthernetSwitchModulePort declares no untaggedIngressVid and instead has the
-	 * ManagedObject reference untaggedIngressVlanRef.
+	 * ManagedObject reference untaggedIngressVlanRef. AttributeRanges.checkUntaggedIngressVid applies
+	 * this range.
 	 */
 	public static final int UNTAGGED_INGRESS_VID_DEFAULT = 1;
 	public static final String USER_LABEL = "userLabel";
@@ -76,7 +79,7 @@
 	public static final String VLAN_MEMBERSHIP = "vlanMembership";
 	/**
 	 * vlanMembership defaults to a shared zero-length Struct array, and unlike pbitQueueMap it has
-	 * no declared sequence length bounds.
+	 * no declared sequence length bounds, so AttributeRanges offers no check for it.
 	 */
 	public static final Struct[] VLAN_MEMBERSHIP_DEFAULT = new Struct[0];
 	/**
@@ -120,7 +123,8 @@
 
 	/**
 	 * A value such as 1001 lies above INGRESS_PEAK_BITRATE_MAX, and whether it is rejected depends
-	 * on the implementation, not on this interface.
+	 * on the implementation, not on this interface. AttributeRanges.checkIngressPeakBitrate rejects
+	 * it before the call.
 	 */
 	public void setIngressPeakBitrate(int ingressPeakBitrate, Coordinator coordinator) throws MoAccessException;
 
@@ -132,6 +136,9 @@
 
 	public Struct[] getPbitQueueMap(Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Does not check the declared sequence length; AttributeRanges.checkPbitQueueMap does.
+	 */
 	public void setPbitQueueMap(Struct[] pbitQueueMap, Coordinator coordinator) throws MoAccessException;
 
 	public int getPortNo(Coordinator coordinator) throws MoAccessException;
@@ -146,6 +153,9 @@
 
 	public int getUntaggedIngressPriority(Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Does not check the declared range; AttributeRanges.checkUntaggedIngressPriority does.
+	 */
 	public void setUntaggedIngressPriority(int untaggedIngressPriority, Coordinator coordinator)
 			throws MoAccessException;
 
@@ -153,12 +163,15 @@
 
 	/**
 	 * Values such as 0 or 4096 fall outside the declared 1 to 4095 range, and this interface does
-	 * not check them.
+	 * not check them; AttributeRanges.checkUntaggedIngressVid rejects them before the call.
 	 */
 	public void setUntaggedIngressVid(int untaggedIngressVid, Coordinator coordinator) throws MoAccessException;
 
 	public String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Does not check the declared length; AttributeRanges.checkUserLabel does.
+	 */
 	public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException;
 
 	public Struct[] getVlanMembership(Coordinator coordinator) throws MoAccessException;
@@ -211,4 +224,97 @@
 	 */
 	public void actionSetPbitQueue(int pbit, int queue, Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Checks for the bounded attributes of this interface. Each check compares a value, or the
+	 * length of a string or array, against the MIN/MAX or length constants declared above, inclusive
+	 * at both ends. The isValid methods return false for a value outside the range, and the check
+	 * methods throw IllegalArgumentException naming the attribute. A null label or map is invalid.
+	 * The setters do not call these methods.
+	 */
+	public static final class AttributeRanges {
+
+		private AttributeRanges() {
+		}
+
+		public static boolean isValidIngressPeakBitrate(int ingressPeakBitrate) {
+			return isWithin(ingressPeakBitrate, INGRESS_PEAK_BITRATE_MIN, INGRESS_PEAK_BITRATE_MAX);
+		}
+
+		public static void checkIngressPeakBitrate(int ingressPeakBitrate) {
+			checkWithin(INGRESS_PEAK_BITRATE, ingressPeakBitrate, INGRESS_PEAK_BITRATE_MIN,
+					INGRESS_PEAK_BITRATE_MAX);
+		}
+
+		public static boolean isValidPortNo(int portNo) {
+			return isWithin(portNo, PORT_NO_MIN, PORT_NO_MAX);
+		}
+
+		public static void checkPortNo(int portNo) {
+			checkWithin(PORT_NO, portNo, PORT_NO_MIN, PORT_NO_MAX);
+		}
+
+		public static boolean isValidUntaggedIngressPriority(int untaggedIngressPriority) {
+			return isWithin(untaggedIngressPriority, UNTAGGED_INGRESS_PRIORITY_MIN, UNTAGGED_INGRESS_PRIORITY_MAX);
+		}
+
+		public static void checkUntaggedIngressPriority(int untaggedIngressPriority) {
+			checkWithin(UNTAGGED_INGRESS_PRIORITY, untaggedIngressPriority, UNTAGGED_INGRESS_PRIORITY_MIN,
+					UNTAGGED_INGRESS_PRIORITY_MAX);
+		}
+
+		public static boolean isValidUntaggedIngressVid(int untaggedIngressVid) {
+			return isWithin(untaggedIngressVid, UNTAGGED_INGRESS_VID_MIN, UNTAGGED_INGRESS_VID_MAX);
+		}
+
+		public static void checkUntaggedIngressVid(int untaggedIngressVid) {
+			checkWithin(UNTAGGED_INGRESS_VID, untaggedIngressVid, UNTAGGED_INGRESS_VID_MIN,
+					UNTAGGED_INGRESS_VID_MAX);
+		}
+
+		public static boolean isValidUserLabel(String userLabel) {
+			return userLabel != null
+					&& isWithin(userLabel.length(), USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH);
+		}
+
+		public static void checkUserLabel(String userLabel) {
+			checkNotNull(USER_LABEL, userLabel);
+			checkLength(USER_LABEL, userLabel.length(), USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH);
+		}
+
+		public static boolean isValidPbitQueueMap(Struct[] pbitQueueMap) {
+			return pbitQueueMap != null
+					&& isWithin(pbitQueueMap.length, PBIT_QUEUE_MAP_SEQ_MIN_LENGTH, PBIT_QUEUE_MAP_SEQ_MAX_LENGTH);
+		}
+
+		public static void checkPbitQueueMap(Struct[] pbitQueueMap) {
+			checkNotNull(PBIT_QUEUE_MAP, pbitQueueMap);
+			checkLength(PBIT_QUEUE_MAP, pbitQueueMap.length, PBIT_QUEUE_MAP_SEQ_MIN_LENGTH,
+					PBIT_QUEUE_MAP_SEQ_MAX_LENGTH);
+		}
+
+		private static boolean isWithin(int value, int min, int max) {
+			return value >= min && value <= max;
+		}
+
+		private static void checkWithin(String attribute, int value, int min, int max) {
+			if (!isWithin(value, min, max)) {
+				throw new IllegalArgumentException(attribute + " " + value + " is outside the range " + min
+						+ " to " + max);
+			}
+		}
+
+		private static void checkLength(String attribute, int length, int min, int max) {
+			if (!isWithin(length, min, max)) {
+				throw new IllegalArgumentException(attribute + " length " + length + " is outside the range "
+						+ min + " to " + max);
+			}
+		}
+
+		private static void checkNotNull(String attribute, Object value) {
+			if (value == null) {
+				throw new IllegalArgumentException(attribute + " must not be null");
+			}
+		}
+	}
+
 }
